A log with a barometric column that reads nonsense, such as a dead sensor stuck at zero, gets no corrected pressure at all, even when its manifold absolute and relative channels could supply the barometric value. Use those channels in that case too, so such logs still give a reading.

readAbsolutePressure takes its barometric value from the column matched by baroPattern and turns to manifold absolute minus manifold relative only when that read gives null. A column that exists but holds a bad number therefore blocks the second source. The number goes on to the range check, falls outside 7.0 to 16.5, and the method returns null. A missing barometer ends up better served than a broken one, although the same manifold channels may be there in both cases.

I want the same plausibility test to decide both questions: whether the column's reading is good enough to skip the manifold channels, and whether the final value may be used. Writing the bounds a second time in the first condition would let the two drift apart, so the range moves into a small private helper that both places call. Clamping a bad reading or substituting a standard atmosphere would be simpler, but either would invent a pressure, whereas the manifold difference is a measurement this method already trusts when the column is absent.

Take a channel in an "absolute" unit with raw 30.0, a barometric column at 0.0, manifold absolute 24.5 and manifold relative 10.0. Today 0.0 is not null, so the manifold channels are never read and the result is null. With the change 0.0 is rejected, the difference gives 14.5, and the result is 15.5. With the column at 14.5 the result is 15.5 both before and after, because a plausible column still wins.

If either manifold channel is missing, the bad column value stays in place and the final check still returns null. A manifold difference outside the range is refused there as well. NaN fails the first comparison, so it counts as implausible and also leads to the manifold channels. Callers will notice only that some points that gave null now give a number. Tests should pin the zero column with and without the manifold pair, an implausible difference, and both bounds, which remain inclusive.

@@ -43,10 +43,11 @@
                 return value;
             }
         }
-        // The baro column is used if there is one. Otherwise the reading is manifold absolute
-        // minus manifold relative, and only when both are present.
+        // The baro column is used if it holds a plausible reading. If it is missing or implausible,
+        // for example a dead sensor at 0.0, the reading is manifold absolute minus manifold
+        // relative, and only when both are present.
         Double baro = readValueWithUnit(table, point, findColumnIndex(table, baroPattern));
-        if (baro == null) {
+        if (baro == null || !isPlausibleBaro(baro)) {
             final Double mapAbs = readValueWithUnit(table, point, findColumnIndex(table, mapAbsolutePattern));
             final Double mapRel = readValueWithUnit(table, point, findColumnIndex(table, mapRelativePattern));
             if (mapAbs != null && mapRel != null) {
@@ -57,13 +58,21 @@
             return null;
         }
         final double baroValue = baro;
-        // A baro value outside 7.0 to 16.5, or NaN, gives null.
-        if (!(7.0 <= baroValue) || !(baroValue <= 16.5)) {
+        // This rejects an implausible manifold difference, and a bad baro column that had no
+        // manifold pair to replace it.
+        if (!isPlausibleBaro(baroValue)) {
             return null;
         }
         // With "sea level", raw 20.0 and baro 14.0, the result is 20.0 + 14.696 - 14.0 = 20.696.
         // With "absolute", raw 30.0 and baro 14.5, the result is 15.5.
         return raw + (containsSeaLevel ? 14.696 : 0) - baroValue;
+    }
+
+    /**
+     * True from 7.0 to 16.5, both included. NaN is not plausible.
+     */
+    private static boolean isPlausibleBaro(double baro) {
+        return 7.0 <= baro && baro <= 16.5;
     }
 
     public static final Integer findColumnIndex(HeaderTable headerTable, RegexWrapper pattern) {
